The helper only hands out a finished SSLSocketFactory, and the X509TrustManager it wraps stays locked inside. HTTP clients such as OkHttp want the socket factory and its trust manager passed together; the one-argument form is deprecated and may be unusable on newer platforms. Today a caller has to rebuild a separate trust manager from the platform factory and hope it matches the one inside the socket factory. The class should also offer the trust manager it builds and let a caller build a socket factory around that exact instance. The existing method must return the same kind of factory as now.

Right now getUnsafeOkHttpClient does everything in one try block. It looks up the platform's default TrustManagerFactory, initialises it with a null KeyStore, and casts the first manager to X509TrustManager. It wraps that manager in an anonymous X509TrustManager that forwards all three calls, puts the wrapper into a one-element array named trustAllCerts, and initialises a TLS SSLContext with it. It then returns only the context's socket factory. The wrapper exists solely as a local array element and is unreachable once the method returns.

That is the gap. OkHttp's builder takes sslSocketFactory(SSLSocketFactory, X509TrustManager) because it uses the trust manager for chain cleaning and related work. The one-argument variant is deprecated, and on newer runtimes it probably cannot recover the trust manager by itself. A caller of this class therefore has to repeat the TrustManagerFactory lookup on its own. That is duplicated setup, and it can quietly drift from what the socket factory really uses.

I want two public entry points next to the existing one. getTrustManager builds and returns the forwarding wrapper. getSocketFactory(X509TrustManager) builds the TLS context around whichever manager it is given. getUnsafeOkHttpClient becomes getSocketFactory(getTrustManager()), so its result is the same kind of factory with the same delegation as before. A caller that needs both values calls getTrustManager once and passes that instance to getSocketFactory and to its client, so the two really are the same object. I considered returning both values in a small holder object. But that adds a type only this use needs, and the two-call form already keeps them consistent. Another option is a getter that builds a second, independent wrapper. That would reintroduce the drift the change is meant to remove.

To keep the rewrite small and the anonymous class's indentation intact, getTrustManager keeps building the one-element array and returns its first element. The context setup moves into getSocketFactory, which now builds its own one-element array from its parameter. The trailing catch stays where it is and now belongs to getSocketFactory. Its comment, that setup failures become a RuntimeException so the method never returns null, is still accurate there. getTrustManager gets its own catch that wraps in the same way. A failed cast of the system manager still arrives as a RuntimeException wrapping a ClassCastException, as the existing comment on the cast describes, and getUnsafeOkHttpClient passes it on unchanged because getSocketFactory is never reached. The file's header comment says callers get only the socket factory, so it has to be corrected.

Edge cases are few. Passing null to getSocketFactory is not a meaningful input. I leave it to the JSSE provider and a test should not rely on its outcome. Each call to getTrustManager produces a fresh wrapper around a freshly looked-up system manager. Two calls therefore return distinct objects that behave identically, just as two calls to getUnsafeOkHttpClient today yield distinct factories. The imports already cover X509TrustManager and SSLSocketFactory, so none are needed.

Take two examples. Today, getUnsafeOkHttpClient() returns a factory whose hidden trust manager forwards checkServerTrusted to the system manager, and there is no way to obtain that manager. Afterwards, tm = getTrustManager() returns an X509TrustManager whose getAcceptedIssuers() gives the same issuers as the system default. getSocketFactory(tm) returns a TLS factory whose handshakes consult tm, and builder.sslSocketFactory(factory, tm) receives a matched pair. getUnsafeOkHttpClient() still returns a TLS socket factory backed by such a forwarding manager.

A test should check that getTrustManager().getAcceptedIssuers() matches the issuers of the platform default X509TrustManager. It should check that getSocketFactory with that manager returns a non-null factory and that getUnsafeOkHttpClient still returns non-null. It should also check that a chain the system manager rejects surfaces the same CertificateException through the returned trust manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory whose only trust manager forwards every client check, server check
  * and accepted-issuer query to the platform's default X509TrustManager. Certificate chains are
- * therefore judged exactly as the system trust store would judge them. Callers get only the socket
- * factory, and any setup failure surfaces as an unchecked exception.
+ * therefore judged exactly as the system trust store would judge them. Callers can take the socket
+ * factory alone or together with the trust manager inside it, as clients such as OkHttp expect, and
+ * any setup failure surfaces as an unchecked exception.
  */
 package com.brabenia.associationassistant.base;
 
@@ -18,7 +19,19 @@
 
 public class TrustManager {
 
+    /**
+     * Returns a socket factory backed by a fresh trust manager from getTrustManager(). Callers that
+     * must hand the trust manager to their client as well should call getTrustManager() once and pass
+     * that same instance to getSocketFactory(X509TrustManager).
+     */
     public static SSLSocketFactory getUnsafeOkHttpClient() {
+        return getSocketFactory(getTrustManager());
+    }
+
+    /**
+     * Returns the trust manager that forwards every check to the platform's default X509TrustManager.
+     */
+    public static X509TrustManager getTrustManager() {
         try {
             // System default trust manager that validates certificate chains
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -49,10 +62,23 @@
                     }
             };
 
+            return trustAllCerts[0];
+        } catch (Exception e) {
+            // Checked setup failures, such as an unknown algorithm, are wrapped in a
+            // RuntimeException, so the method never returns null.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a TLS socket factory whose single trust manager is the given one.
+     */
+    public static SSLSocketFactory getSocketFactory(X509TrustManager trustManager) {
+        try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; the array holds the wrapper
-            // as the single trust manager.
-            sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
+            // Null key managers mean no client certificate is offered; the array holds the given
+            // manager as the single trust manager.
+            sslContext.init(null, new X509TrustManager[]{trustManager}, new java.security.SecureRandom());
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             return sslSocketFactory;
         } catch (Exception e) {
